Member inference on an optional qualifier gives up too early. When nothing is found on the qualifier's type, only one unwrapped type is tried, so a member of `Foo` stays unresolved when the expected type is `Foo??`. Where unwrapping is allowed, lookup should continue through nested optionals, with the outermost type that has the member winning.

Several results are also rejected as ambiguous even when only one of them is valid and has a type. That one should be used. Real ambiguities, unresolved members and single invalid results must fail as they do today.

The lookup in `resolve` has exactly two steps. It calls `resolveMember` on the inferred type, and if that list is empty, the type is a `SwiftOptionalType` and `isOptionalUnwrappingAllowed()` returns true, it calls `resolveMember` once more on the unwrapped and re-substituted type. Whatever the second call returns is final. If the second type is itself optional, nobody looks inside it.

That falls short of the language, because Swift wraps a value implicitly into any number of optional layers. An implicit member or an array literal written where `Foo??` is expected is as meaningful as one written where `Foo?` is expected. As far as I know, both kinds of expression go through this equation: the implicitly qualified reference and the array and dictionary literals extend it and supply `resolveMember`. The fix therefore belongs in the shared lookup and not in either of them.

Take a member `bar` declared only on `Foo`, with the variable inferred as `Foo??`. I assume `unwrapOptional` takes off one layer, as the `Foo?` to `Foo` example in the present comment suggests. Today `resolveMember` runs on `Foo??` and then on `Foo?`, both lists are empty, and `applySubstitutor` throws `InferenceFail("unresolved reference")`. With the new lookup the third type is `Foo`, its single result is returned, and inference goes on with the type of `bar`. For a plain `Foo?` the calls are the same as before: first `Foo?`, then `Foo`.

The second problem is in how `applySubstitutor` reads the list. It checks `it.size > 1` before it looks at `isValidResult` or at the symbol's type. Suppose `resolveMember` returns two results, one valid with a type and one whose `swiftType` is null. Today that is size 2, so it throws `InferenceFail("ambiguous reference")`, although the second result could never have produced a type under the default `inferReturnType`. With the new selection, the first result is the only usable one and is chosen. If both are valid and typed, the failure is still "ambiguous reference".

For the lookup I prefer a lazy sequence of qualifier types to a recursive `resolve`. The sequence starts with the inferred type, and each next element is the unwrapped and substituted form of the previous one. Mapping it through `resolveMember` and taking the first non-empty list keeps the present order and laziness: an inner type is neither computed nor searched while an outer type has results. That matters because `Optional` has members of its own, and a member found on the outer type must keep shadowing one with the same name further in.

An alternative would be to strip all layers at once and search only the innermost type after the first miss. It is shorter, but for `Foo??` it would skip `Foo?`, which is searched today. An extension that applies only to `Foo?` would then stop resolving. Collecting results from every layer into one list is worse still, since a member present on two layers would become ambiguous where it now resolves cleanly.

Termination needs some thought, because the walk is no longer limited to one retry. Unwrapping alone always shrinks a type, but each step also runs `partialSubstitutor.substitute`, and a substitution that maps a variable to an optional of itself could put the layer straight back. I don't know that such a binding can occur, and the substitutor probably prevents it, but an endless loop inside inference is a bad way to find out. I therefore limit the walk to 16 qualifier types, which is the inferred type plus 15 unwrapped ones. No sensible source has that many layers, and reaching the limit without a result simply ends as an unresolved reference.

For the selection, I leave the single-result path alone on purpose. A lone invalid result must still reach the `isValidResult` check, log its error and fail as "invalid result", because it means that a subclass broke its contract. A lone result without a type must still reach `inferReturnType`, which a subclass may override. The usability test applies only when there are two or more results, so it can only turn a former ambiguity into an answer and never changes a case that succeeds today.

There is one side effect to accept. Reading `swiftType` on several candidates may itself trigger resolution, and that could probably lead back into this equation while `inferenceStarted` is true. In that case an `IncompleteResolveException` escapes where "ambiguous reference" was thrown before. I think that is the honest answer, since the choice then really depends on the result being computed. Checking `isValidResult` first at least avoids reading the type of results that are discarded anyway.

For subclasses, the signatures stay as they are, but `isOptionalUnwrappingAllowed()` can now be asked once per optional layer, and `resolveMember` can be called with deeper types. Returning false still confines the lookup to the inferred type. Neither abstract method carries any documentation, so I describe these expectations there. The comments about the single retry and about two results always being ambiguous have to change as well.

Tests should pin down a member of `Foo` resolved through `Foo??`, a member available on both `Foo?` and `Foo` resolving to the outer one, and no unwrapping at all when the subclass forbids it. For the selection, they should cover one usable result among two, two usable results failing as ambiguous, two unusable results failing the same way, and a lone invalid result still failing as "invalid result".

@@ -1,8 +1,8 @@
 /*
  * Turns a member access on a qualifier whose type is still being inferred into a concrete type
  * equation. applySubstitutor infers the qualifier type held by the synthetic variable, then
- * resolves the member on it, retrying on the unwrapped optional when a subclass allows that. It
- * requires exactly one valid result and returns an equation that pairs the variable's type with
+ * resolves the member on it, going inwards through nested optionals when a subclass allows that.
+ * It requires exactly one usable result and returns an equation that pairs the variable's type with
  * the member's substituted type as an invariant expectation. Subclasses supply the member lookup
  * and the unwrapping policy, and a flag blocks re-entry while a resolution is running.
  */
@@ -20,6 +20,12 @@
 import com.jetbrains.swift.psi.types.SwiftTypeObject
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 import com.jetbrains.swift.psi.impl.types.unwrapOptional
+
+/**
+ * Upper bound on the qualifier types searched for one member, the inferred type included. Every
+ * unwrapped type is substituted again, so unwrapping alone does not guarantee that the walk ends.
+ */
+private const val MAX_QUALIFIER_TYPES = 16
 
 abstract class TypeMemberEquation<T : SwiftMemberSymbol>(
   protected val context: PsiElement,
@@ -42,15 +48,7 @@
     }
     try {
       inferenceStarted = true
-      // An empty list fails as unresolved and two or more results fail as ambiguous. Only a single
-      // result goes on to type inference.
-      val symbolResult = resolve(partialSubstitutor).let {
-        when {
-          it.isEmpty() -> throw InferenceFail("unresolved reference")
-          it.size > 1 -> throw InferenceFail("ambiguous reference")
-          else -> it[0]
-        }
-      }
+      val symbolResult = selectResult(resolve(partialSubstitutor))
       if (!symbolResult.isValidResult) {
         OCLog.LOG.error("Invalid result should not have been returned by resolveMember")
         throw InferenceFail("invalid result")
@@ -67,26 +65,41 @@
   }
 
   /**
-   * Looks the member up on the inferred type first. Only if that finds nothing, and the type is
-   * optional and unwrapping is allowed, does it retry on the unwrapped, re-substituted type. For
-   * example, nothing found on `Foo?` leads to a lookup on `Foo`.
+   * Returns the results of the outermost qualifier type that has any. For example, `Foo?` is
+   * searched only if nothing is found on `Foo??`, and `Foo` only if both have nothing.
    */
   private fun resolve(partialSubstitutor: SwiftPartialSubstitutor): List<SwiftSymbolResult<out T>> {
-    val type = inferType(variable, partialSubstitutor)
-
-    val results = resolveMember(type)
-    if (results.isNotEmpty()) {
-      return results
-    }
-
-    if (type is SwiftOptionalType && isOptionalUnwrappingAllowed()) {
-      return resolveMember(partialSubstitutor.substitute(type.unwrapOptional()))
-    }
-    return emptyList()
+    return qualifierTypes(partialSubstitutor)
+      .map { resolveMember(it) }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
   }
 
+  /**
+   * The inferred type followed by its unwrapped, re-substituted types from the outside in. The
+   * sequence is lazy, so an inner type is computed only when the lookup gets that far.
+   */
+  private fun qualifierTypes(partialSubstitutor: SwiftPartialSubstitutor): Sequence<SwiftType> {
+    return generateSequence<SwiftType>(inferType(variable, partialSubstitutor)) { type ->
+      if (type is SwiftOptionalType && isOptionalUnwrappingAllowed()) {
+        partialSubstitutor.substitute(type.unwrapOptional())
+      }
+      else {
+        null
+      }
+    }.take(MAX_QUALIFIER_TYPES)
+  }
+
+  /**
+   * Whether the lookup may go on inside an optional on which the member was not found. It can be
+   * asked once for every optional layer.
+   */
   protected abstract fun isOptionalUnwrappingAllowed(): Boolean
 
+  /**
+   * Finds the member on exactly [qualifierType], without unwrapping it. An empty list lets the
+   * lookup go on with the next inner type.
+   */
   protected abstract fun resolveMember(qualifierType: SwiftType): List<SwiftSymbolResult<out T>>
 
   /**
@@ -99,4 +112,17 @@
 
     return symbolResult.substitutor.substitute(swiftType)
   }
+
+  /**
+   * A single result is returned unchecked. Several results are ambiguous unless exactly one of them
+   * is valid and has a type.
+   */
+  private fun selectResult(results: List<SwiftSymbolResult<out T>>): SwiftSymbolResult<out T> {
+    return when (results.size) {
+      0 -> throw InferenceFail("unresolved reference")
+      1 -> results[0]
+      else -> results.singleOrNull { it.isValidResult && it.symbol.swiftType != null }
+              ?: throw InferenceFail("ambiguous reference")
+    }
+  }
 }
